The yellow points list can show entries twice or in the wrong order. When a page request is still running and the user swipes to refresh, the late page is appended to the freshly cleared list. A recreated view can also request the same page twice: once when the view is built and once from the scroll listener. If a page fails to load, scrolling never asks for it again, so the list is stuck until a manual refresh. The refresh button in the layout is never wired up, so an empty or failed first load offers nothing to tap.

Paging here works like this. onCreateView restores cached entries from YellowLogToStudentFeatureController and sets the controller's offset to the cache size. getYellowPointsLog reads that offset and enqueues a request. On status 200 the callback appends whatever arrives to yellowPointLogModelArrayList. The scroll listener requests the next page when the last row is visible, and it uses previousTotal to make sure one end-of-list position triggers only one request. onRefresh clears the list, the cache and the offset, then fetches from zero.

The first weakness is that nothing ties a response to the request that produced it. Every onResponse with status 200 appends to the same list, whenever it arrives. Take a list of 20 entries. The user scrolls to the bottom, so previousTotal becomes 20 and a request for offset 20 goes out. Before it answers, the user swipes. onRefresh clears the list and requests offset 0. If the offset-20 answer arrives first, the cleared list starts with the second page and the first page follows it. The adapter then shows entries 20 onwards above entries 0 to 19. That scrambled list is also handed to setArr_log and becomes the cache. If the log changed on the server in between, the two pages can overlap and show the same entry twice.

The second weakness is a duplicate request after the view is rebuilt. onCreateView always ends by calling getYellowPointsLog at the offset it just set. The scroll listener knows nothing about that pending call. If the user reaches the bottom of the restored rows before the answer comes, previousTotal may still be 0 or an older count, so the condition passes. The listener sets the offset to totalItemCount, which is the same number, and asks for the same page again. Both answers are appended. With 20 cached rows, entries from offset 20 end up in the list twice.

The third weakness is in the failure path. The scroll listener sets previousTotal to totalItemCount before it calls getYellowPointsLog. onFailure only logs and stops the spinner. So if the offset-20 request fails, previousTotal is 20 and lastItem at the bottom is 20, and previousTotal != lastItem stays false. Scrolling never asks for that page again. The same happens when the server answers with a status other than 200 or 224, or with no body at all. The user sees the toast, but the next page can only come back through a full refresh.

The fourth gap is btn_refresh. _initUI finds it and nothing else touches it. It gets no click listener and its visibility never depends on the data. When the first load fails, or the log is simply empty, the user has an empty list and must know to swipe.

For the first two problems I want one rule: only the newest request may change the list. I add an int requestGeneration. getYellowPointsLog increments it and captures the value in a final local that both callbacks compare against. A mismatch means the response is dropped before it touches anything, including the spinner. The spinner then belongs to whichever request is current. onRefresh needs no extra bookkeeping, because its own call to getYellowPointsLog bumps the counter and makes every earlier request stale. The 224 branch retries from offset 0 by calling getYellowPointsLog again. That also bumps the counter, and the outer callback has already passed its check, so nothing breaks.

I considered cancelling the retrofit Call instead, since the file already holds a Call. But the call is a local inside getYellowPointsLog, and a cancelled call still reaches onFailure. I would have to keep it in a field and also tell a cancellation apart from a real failure. The counter is smaller and covers every path the same way, including answers that were already in flight when the view went away.

Dropping stale answers does not stop the duplicate request after recreation, because the second request simply wins. That still wastes a call, and the first answer would be thrown away. So I also add a boolean isLoading. getYellowPointsLog sets it, and each current callback clears it. The scroll condition gains !isLoading, so no page is requested while another is running. The 224 retry sets isLoading back to true through the nested call, so the flag stays correct there too.

For the failure path I add a small helper, allowPageRetry, that resets previousTotal to 0. After a failed offset-20 request, the next scroll event that finds the last row visible sees 0 != 20 and asks for offset 20 again. onFailure calls it, and so do the unexpected-status branch and the null-body branch. It is not called for 224. That status means the server has nothing at this offset, so previousTotal should keep blocking repeats exactly as it does now. I reset to 0 rather than remembering the earlier count because previousTotal only acts as a "last asked at" marker. Any value other than the current total allows one new request, and the refresh path already uses 0 for that.

For the button I add updateEmptyState. It shows btn_refresh only when no request is running and the list is empty, and hides it otherwise. getYellowPointsLog calls it as soon as loading starts, so the button is hidden during the first fetch from onCreateView. Each current callback calls it again after handling the answer. The click listener turns the spinner on and calls onRefresh, so a tap does exactly what a swipe does. That includes the existing no-network branch, which only stops the spinner. I keep the button in this fragment and do not build a separate empty view, because the layout already provides the button under its own id.

The view can be destroyed while a request is pending. With a pager the fragment instance probably survives and onCreateView runs again on the same list. I override onDestroyView to bump requestGeneration and clear isLoading. A response that arrives afterwards is then dropped instead of stopping a spinner that is no longer on screen. The rebuilt view requests the page after the cached entries again, because onCreateView sets the offset from the cache size. Clearing isLoading there matters: otherwise a dropped request would leave the flag set and the scroll listener would stay blocked on the new view.

Several comments become false and need mending. The note on the spinner now applies to every current response, not every response. The onFailure comment must say that the page can be asked for again. The explanation above the scroll condition must mention the running request. The class comment gains the newest-request rule, the retry after a failed page, and the button. The offset comment inside getYellowPointsLog stays true, because the offset is still read from the controller when the call is made.

Callers notice no difference in how the fragment is built. The activity still creates it with a no-argument constructor, and no public names change. The request body, the status codes handled and the toast texts stay as they are. What changes is visible only on screen: stale pages no longer land in a refreshed list, the same page is not appended twice, a failed page loads on the next scroll to the end, and an empty list shows a tappable refresh button.

A test should pin these down. First, refresh while an offset-20 page is pending, then deliver both answers in either order; the list must hold only the offset-0 page. Second, with 20 cached rows, reach the end while the initial fetch is pending; exactly one request must go out. Third, fail the offset-20 request, then scroll to the end again; offset 20 must be requested a second time. Fourth, a 224 at a non-zero offset with rows present must not trigger another request on later scrolls. Fifth, btn_refresh must be visible after a failed first load, hidden while loading, and hidden once rows arrive.

@@ -3,9 +3,12 @@
  * through a remote log. onCreateView seeds the list from entries cached in
  * YellowLogToStudentFeatureController and sets that controller's offset from the cache size.
  * getYellowPointsLog then requests the page at that offset and appends the result. Each successful
- * response is stored back into the controller as the same list object. The scroll listener asks
- * for the next page when the last row becomes visible. A refresh clears the list, the cache and
- * the offset before fetching again from zero.
+ * response is stored back into the controller as the same list object. Only the newest request may
+ * change the list: a response that a refresh or the destruction of the view has overtaken is
+ * dropped. The scroll listener asks for the next page when the last row becomes visible and no
+ * request is running; a page that failed is asked for again the next time the end is reached. A
+ * refresh, by swipe or by the refresh button shown while the list is empty, clears the list, the
+ * cache and the offset before fetching again from zero.
  */
 package com.lornevik.smartstudentmodified.log.YellowPointsLog;
 
@@ -60,6 +63,16 @@
     private int previousTotal = 0;
     private int lastItem = 0;
     private int lastOffsetId = 0;
+    /**
+     * True while the current page request is in flight, so the scroll listener does not ask for
+     * the same offset a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A response is applied only if it belongs to this request, so
+     * a page overtaken by a refresh or by the destruction of the view never reaches the list.
+     */
+    private int requestGeneration = 0;
 
     private ArrayList<YellowPointLogModel> yellowPointLogModelArrayList = new ArrayList<>();
 
@@ -108,6 +121,11 @@
 
     private void getYellowPointsLog()
     {
+        // Every request gets a new number; answers to earlier requests are ignored from now on.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        updateEmptyState();
+
         InputYellowToStudentLog input = new InputYellowToStudentLog();
         input.setSchoolId(student.getSchoolId());
         input.setStdPRN(student.getS_PRN());
@@ -122,8 +140,16 @@
         call.enqueue(new Callback<OutputYellowToStudent>() {
             @Override
             public void onResponse(Call<OutputYellowToStudent> call, Response<OutputYellowToStudent> response) {
+                if (generation != requestGeneration) {
+                    // A refresh, a newer request or the end of the view has overtaken this one;
+                    // its entries must not reach the list.
+                    return;
+                }
+                isLoading = false;
+
                 Log.e("TAG", "Teacher List Response : "+ new Gson().toJson(response.body()));
-                // The spinner is stopped on every response, whether or not it carries entries.
+                // The spinner is stopped on every current response, whether or not it carries
+                // entries.
                 refreshLayout.setRefreshing(false);
 
                 if(response.body() != null) {
@@ -147,17 +173,28 @@
 
                     } else {
                         CommonFunctions.showToast(response.body().getResponseMessage());
+                        allowPageRetry();
                     }
                 } else {
                     CommonFunctions.showToast("Server Error");
+                    allowPageRetry();
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<OutputYellowToStudent> call, Throwable t) {
-                // Failures are only logged; the list stays as it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // The list stays as it was, but the same page is asked for again the next time
+                // the end of the list is reached.
                 Log.d("myResponse:", "MSG" + t.toString());
                 refreshLayout.setRefreshing(false);
+                allowPageRetry();
+                updateEmptyState();
             }
         });
     }
@@ -165,6 +202,15 @@
     private void _registerUIListeners()
     {
         refreshLayout.setOnRefreshListener(this);
+
+        // The button is shown only while the list is empty; a tap works like a swipe.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // Load the next page when the end of the list is reached
         listst.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,8 +237,10 @@
 
                     // With previousTotal = 20 and lastItem = 20, later scroll events do nothing
                     // until more rows arrive. A list that fits entirely on screen never requests
-                    // another page.
-                    if (!isScrolling && previousTotal != lastItem && visibleItemCount != totalItemCount) {
+                    // another page. While a request is running, for example the one onCreateView
+                    // starts for the rows after the cache, no second request for the same offset
+                    // is made.
+                    if (!isScrolling && !isLoading && previousTotal != lastItem && visibleItemCount != totalItemCount) {
                         previousTotal = totalItemCount;
                         // The current item count becomes the offset of the next page.
                         YellowLogToStudentFeatureController.getInstance().setLastOffsetId(totalItemCount);
@@ -201,6 +249,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the refresh button only when there is nothing to show and no request is running, so an
+     * empty log or a failed first load can be retried without a swipe.
+     */
+    private void updateEmptyState()
+    {
+        boolean showButton = !isLoading && yellowPointLogModelArrayList.isEmpty();
+        btn_refresh.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the item count of the failed request, so that reaching the end of the list again
+     * asks for the same page once more.
+     */
+    private void allowPageRetry()
+    {
+        previousTotal = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone are dropped. The next onCreateView asks for
+        // the page after the cached entries again, so nothing is lost.
+        requestGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -236,6 +312,8 @@
             YellowLogToStudentFeatureController.getInstance().clearLog();
             YellowLogToStudentFeatureController.getInstance().setLastOffsetId(0);
 
+            // A page request still in flight is overtaken by this one, so its entries never land
+            // in the cleared list.
             getYellowPointsLog();
         } else {
             // Without a network connection no request is made, and only the spinner is stopped.
